SortedEntryList repeats itself. The constructor builds the same three empty lists in two switch branches. insertSorted hides its ordering rule inside a `while (true)` loop that re-fetches the lists on every pass and uses an inverted continue condition. collectValues and collectAll each carry their own copy of the loop that reads flag keys from the flag store and keeps non-empty strings. Any fix to that filtering has to be made twice. The class should state each piece of logic once. Ordering, results and the order of appended values must not change.

The class keeps three parallel lists, `keys`, `values` and `weights`, aligned by index. It offers an ordered insert and two collectors. All three parts carry more text than their behaviour needs, and the duplication is where a later change would go wrong.

The constructor switches on `mode`. Both `case 1` and `default` assign the same three fresh `ArrayList` instances and return. The switch makes no distinction, so a reader has to compare two blocks line by line to learn that. If someone later adds a fourth list or changes one initialisation, they must remember to do it in both branches. The fields are `final`, so the compiler would catch a missing assignment in one branch. It would not catch a different assignment. I will keep the `int mode` parameter so every existing `new SortedEntryList(...)` call still compiles. The body will assign the three lists once, with a short comment saying every mode starts from the same empty lists. That also keeps the header comment true: both constructor modes still build the same three empty lists.

In `insertSorted`, the loop is `while (true)` with the end-of-list check inside it. On every pass it re-reads `this.keys`, `keys.size()`, `this.weights` and `this.values` into locals. Nothing in the loop modifies the lists, so the size is constant for the whole scan and can be read once. The real rule is split across two tests. There is an early `break` when `weight < w`. Then comes an `if` whose increment branch is guarded by `w != weight || !(value < v)`, with the `break` in the else. Read as written, the loop stops at the first index where the existing weight is larger, or where the weights are equal and the existing value is larger.

I will write this as a counted `for` loop over `i < size`. It breaks on `weight < w || (w == weight && value < v)`, which is the exact De Morgan complement of the current increment condition combined with the first break. The existing comments move with the code. The one about scanning stopping at the end of the list now sits above the loop bound. The one about ties and the worked example stays above the combined test. After the loop, `i` is either the first stopping index or `size`, so the three `add(i, ...)` calls that follow are unchanged. Entry `i` stays aligned across the lists.

I checked the rewrite against the example already in the comment. Take weights [1,2,2] with values [_,5,9], inserting weight 2 and value 7. At index 0 the weight is 1. `2 < 1` is false and `1 == 2` is false, so the scan continues. At index 1, `2 < 2` is false and `7 < 5` is false, so it continues. At index 2, the weights are equal and `7 < 9` holds, so it stops at 2. The current loop also reaches 2: at that index `w != weight` is false and `!(value < v)` is false, so it breaks. Now insert weight 3 into the same list. No index has a larger weight, so both versions run off the end. `i` equals 3 and the entry is appended.

Ties matter because the comment promises that equal entries keep insertion order. Suppose the list holds weight 2 with value 5, and I insert weight 2 with value 5 again. `value < v` is false, so neither version stops there, and the new entry goes after the old one. NaN weights or values are also worth walking through. Every comparison with NaN is false, and `!=` is true. In the current code, `weight < w` is false and `w != weight` is true, so it increments. In the new test, both halves of the `||` are false, so it continues as well. The rewrite is the same function of its inputs, not an approximation.

The larger duplication is in the collectors. `collectValues` iterates `this.values`. `collectAll` iterates `this.weights`. Both declare `FlagKey flag; String value;` before the loop, cast each element to `FlagKey`, read it through `AppContainer.current.flagStore.read`, cast the result to `String`, and add it to `list` only when `TextUtils.isEmpty` is false. The only differences are the source list and a comment. The comment about `TextUtils.isEmpty` dropping null and empty strings appears in only one copy. That already shows how the two copies drift.

I will pull this loop into one private static helper that takes the target list and the source list and appends non-empty stored strings in iteration order. It needs no instance state, because it reads the flag store through `AppContainer.current` exactly as the loops do now. Each collector then makes a single call at the spot where its loop was: `collectValues` passes `this.values` into its fresh list, and `collectAll` passes `this.weights` into the list it got from `collectValues`. The `Iterator` import is still needed in the helper, and `FlagKey` is used there the same way it is used now. The comment about null and empty strings moves onto the helper, so it covers both call sites.

I considered also folding the extra-flag blocks into a shared helper that takes the flags as an array. Those calls go through `PreferenceUtils.addValue` with arguments of different declared types: a freshly built `LongFlag`, several `KaratValues` constants and a `CompatHelper` constant. I do not know the parameter type `addValue` accepts. Passing them through a common `Object` or `FlagKey` array could stop compiling, or could pick a different overload. Dropping the temporary `additionalFlags` list and adding straight into `list` is also risky. `addValue` probably looks at the list it is given, and it would then see the stored values too. So the extra-flag blocks stay exactly as they are. Each still begins with its own `additionalFlags` list, which is appended after the stored values.

Order of results is the main thing to preserve. `collectValues` still produces the stored values from `values` first, followed by its extra-flag block, because the helper call sits where the loop sat. `collectAll` still starts from `collectValues()`, appends the stored values from `weights`, and then its own extra block. The helper keeps iteration order and skips empties exactly as before. A list whose stored strings are "a", null, "" and "b" still yields "a" then "b". Exceptions do not move: if an element is not a `FlagKey`, or a stored value is not a `String`, the same casts fail at the same point in the sequence.

No caller-facing name changes. The constructor signature, the three public fields, `insertSorted`, `collectValues` and `collectAll` keep their names and types. The only new member is private. I found no other source that refers to this class by name, and existing code that constructs it with any `int` keeps working.

A test should pin down the insertion order. Use the example from the comment and confirm index 2. Insert an entry heavier than everything and confirm it lands at the end. Insert an exact duplicate and confirm it goes after the original. Check `keys`, `weights` and `values` stay index-aligned after a mix of inserts. For the collectors, a fake flag store returning null, empty and non-empty strings should show that only non-empty ones appear, in list order. The `values` results should come before the first extra flag, and `collectAll` should add the `weights` results after the whole `collectValues` output.

@@ -18,44 +18,25 @@
     public final ArrayList weights;
 
     public SortedEntryList(int mode) {
-        switch (mode) {
-            case 1:
-                this.keys = new ArrayList();
-                this.values = new ArrayList();
-                this.weights = new ArrayList();
-                return;
-            default:
-                this.keys = new ArrayList();
-                this.values = new ArrayList();
-                this.weights = new ArrayList();
-                return;
-        }
+        // Every mode starts from the same three empty lists.
+        this.keys = new ArrayList();
+        this.values = new ArrayList();
+        this.weights = new ArrayList();
     }
 
     public final void insertSorted(String key, double weight, double value) {
+        int size = this.keys.size();
         int i = 0;
-        while (true) {
-            ArrayList keys = this.keys;
-            int size = keys.size();
-            ArrayList weights = this.weights;
-            // Scanning stops at the end of the list, so an entry heavier than all others is
-            // appended.
-            if (i >= size) {
-                break;
-            }
-            double w = (Double) weights.get(i);
-            ArrayList values = this.values;
-            double v = (Double) values.get(i);
+        // Scanning stops at the end of the list, so an entry heavier than all others is
+        // appended.
+        for (; i < size; i++) {
+            double w = (Double) this.weights.get(i);
+            double v = (Double) this.values.get(i);
 
             // An entry goes before the first one with a larger weight, or with equal weight and a
             // larger value, and ties keep their insertion order. For weights [1,2,2] with values
             // [_,5,9], inserting weight 2 and value 7 stops at index 2.
-            if (weight < w) {
-                break;
-            }
-            if (w != weight || !(value < v)) {
-                i++;
-            } else {
+            if (weight < w || (w == weight && value < v)) {
                 break;
             }
         }
@@ -67,17 +48,7 @@
 
     public final ArrayList collectValues() {
         ArrayList list = new ArrayList();
-        Iterator it = this.values.iterator();
-        FlagKey flag;
-        String value;
-        while (it.hasNext()) {
-            flag = (FlagKey)it.next();
-            value = (String)AppContainer.current.flagStore.read(flag);
-            // TextUtils.isEmpty drops both null and empty strings.
-            if (!TextUtils.isEmpty(value)) {
-                list.add(value);
-            }
-        }
+        appendStoredValues(list, this.values);
 
         ArrayList additionalFlags = new ArrayList();
         // The extra flags pass through PreferenceUtils.addValue in this fixed order, and the
@@ -112,16 +83,7 @@
         // Starts from the full list from collectValues, so those extras come before the weights'
         // values.
         ArrayList list = collectValues();
-        Iterator it = this.weights.iterator();
-        FlagKey flag;
-        String value;
-        while (it.hasNext()) {
-            flag = (FlagKey)it.next();
-            value = (String)AppContainer.current.flagStore.read(flag);
-            if (!TextUtils.isEmpty(value)) {
-                list.add(value);
-            }
-        }
+        appendStoredValues(list, this.weights);
 
         ArrayList additionalFlags = new ArrayList();
         // One more extra flag is appended after the weights' values.
@@ -129,4 +91,17 @@
         list.addAll(additionalFlags);
         return list;
     }
+
+    // Reads each element of flags as a flag key from the flag store and appends the non-empty
+    // results to target in list order. TextUtils.isEmpty drops both null and empty strings.
+    private static void appendStoredValues(ArrayList target, ArrayList flags) {
+        Iterator it = flags.iterator();
+        while (it.hasNext()) {
+            FlagKey flag = (FlagKey)it.next();
+            String value = (String)AppContainer.current.flagStore.read(flag);
+            if (!TextUtils.isEmpty(value)) {
+                target.add(value);
+            }
+        }
+    }
 }
